The adicional record carries a minimum and a maximum count for its adicionais and an ApenasUmAdicional flag, but nothing tells a screen how to read them together. Each caller has to decide what a maximum of 0 means (it is also what an absent key leaves behind), whether ApenasUmAdicional overrides the maximum, and what to do with a minimum larger than the maximum. The record should answer these questions itself. It should report the effective upper limit and whether one exists, and say whether a chosen quantity is acceptable. It must do this without changing the stored values or the JSON mapping.

Today the class only holds what Gson decodes. mAdicionaisQuantidadeMinima and mAdicionaisQuantidadeMaxima are plain ints with getters and setters. The comment above them already admits that both stay 0 when their keys are absent and that a pair such as 3 and 1 is stored as given. mApenasUmAdicional sits beside them as a separate boolean. None of these accessors combine the three values. Anything that lets the user pick adicionais, such as a fragment that receives a list of AdicionalApi, has to rebuild the rule on its own each time. That is where inconsistent behaviour comes from.

The main ambiguity is the maximum. A stored 0 cannot mean "zero adicionais allowed", because it is exactly what a missing AdicionaisQuantidadeMaxima key produces. A product with no limit configured would then accept nothing. I read a maximum of 0 or less as "no upper limit". ApenasUmAdicional, when set, narrows the choice to one regardless of the stored maximum. The minimum is taken as stored, so a missing key means no minimum.

I keep the stored fields untouched and add read-only interpretation on top of them. I could normalise the values in the setters, for example clamping the minimum to the maximum. But the class comment promises that values stay exactly as the JSON supplied them, and Gson writes the fields directly anyway, so setter logic would not even run on decoded records. Derived methods leave the data honest and put the rule in one place.

The first new method reports whether any upper bound applies: true when ApenasUmAdicional is set or the stored maximum is positive. The second returns the effective maximum: 1 under ApenasUmAdicional, otherwise the stored maximum when positive, and otherwise a public static constant equal to Integer.MAX_VALUE. I return a sentinel rather than 0 or -1 so that a caller can compare a count against the result with a plain less-or-equal and get the right answer. I make it a static final field because Gson skips static fields by default. The JSON mapping therefore gains no key, and nothing the server sends or expects changes.

The third method takes a quantity and says whether it is acceptable. A negative quantity is always rejected. Otherwise the quantity must be at least the stored minimum and at most the effective maximum. I deliberately do not reconcile a minimum that exceeds the maximum. With minimum 3 and maximum 1 no quantity passes. That is the truthful answer for contradictory configuration and better than silently picking one bound. A negative stored minimum needs no special case, because the non-negative check already makes every quantity from 0 upward meet it.

Some examples. With minimum 1, maximum 0 and ApenasUmAdicional false, the getters alone return 1 and 0 today, and a naive caller checking count <= maximum would reject every selection. Under the new methods the effective maximum is Integer.MAX_VALUE, the upper-bound check is false, a quantity of 0 is refused for falling below the minimum, and 5 is accepted. With ApenasUmAdicional true and maximum 0, the effective maximum is 1, so 1 is accepted and 2 is refused. With minimum 3 and maximum 1, both 1 and 3 are refused.

Beyond the three methods and the constant, the comment on the count fields needs mending. It should say that a maximum of 0 or less is now interpreted as unlimited by the new methods, and that those methods only read the stored values. Existing getters, setters, field names and annotation strings all stay as they are. Callers that decode lists of AdicionalApi through the API contract keep compiling and keep receiving the same data. The per-category limits inside CategoriasKit are a separate matter. I leave them alone, since their accessors live in another class.

A test should cover each branch. It should check the effective maximum with ApenasUmAdicional on and off, and with a stored maximum of 0, a negative value and a positive value. It should check the quantity check at both boundaries, just below and just above them, plus a negative quantity and the contradictory 3-and-1 pair. One more case should confirm that calling these methods leaves getAdicionaisQuantidadeMinima and getAdicionaisQuantidadeMaxima unchanged.

@@ -16,6 +16,12 @@
 @SuppressWarnings("unused")
 public class AdicionalApi extends Entity {
 
+    /**
+     * Returned by getQuantidadeMaximaEfetivaAdicionais when no upper bound applies. Being static,
+     * it is ignored by Gson and adds no key to the JSON.
+     */
+    public static final int SEM_LIMITE_ADICIONAIS = Integer.MAX_VALUE;
+
     @SerializedName("Codigo")
     private long mCodigo;
 
@@ -82,7 +88,9 @@
 
     /**
      * Both counts are ints left at 0 when their keys are absent, and no check ties the minimum to
-     * the maximum, so a pair such as 3 and 1 is stored as given.
+     * the maximum, so a pair such as 3 and 1 is stored as given. A maximum of 0 or less is read as
+     * no upper limit by getQuantidadeMaximaEfetivaAdicionais and aceitaQuantidadeAdicionais, which
+     * only interpret the stored values and never change them.
      */
     @SerializedName("AdicionaisQuantidadeMinima")
     private int mAdicionaisQuantidadeMinima;
@@ -182,6 +190,25 @@
 
     public void setAdicionaisQuantidadeMaxima(int adicionaisQuantidadeMaxima) {
         this.mAdicionaisQuantidadeMaxima = adicionaisQuantidadeMaxima;
+    }
+
+    /**
+     * Tells whether a positive upper bound applies to the adicionais, either from
+     * ApenasUmAdicional or from AdicionaisQuantidadeMaxima.
+     */
+    public boolean possuiLimiteMaximoAdicionais() {
+        return mApenasUmAdicional || mAdicionaisQuantidadeMaxima > 0;
+    }
+
+    /**
+     * Returns the largest number of adicionais that may be chosen: 1 when ApenasUmAdicional is
+     * set, otherwise the stored maximum, or SEM_LIMITE_ADICIONAIS when that maximum is 0 or less.
+     */
+    public int getQuantidadeMaximaEfetivaAdicionais() {
+        if (mApenasUmAdicional) {
+            return 1;
+        }
+        return mAdicionaisQuantidadeMaxima > 0 ? mAdicionaisQuantidadeMaxima : SEM_LIMITE_ADICIONAIS;
     }
 
     public boolean isProdutoKit() {
@@ -229,6 +256,19 @@
         this.mApenasUmAdicional = apenasUmAdicional;
     }
 
+    /**
+     * Tells whether choosing the given number of adicionais respects the stored minimum and the
+     * effective maximum. A negative quantity is never accepted, and when the minimum exceeds the
+     * effective maximum no quantity is accepted.
+     */
+    public boolean aceitaQuantidadeAdicionais(int quantidade) {
+        if (quantidade < 0) {
+            return false;
+        }
+        return quantidade >= mAdicionaisQuantidadeMinima
+                && quantidade <= getQuantidadeMaximaEfetivaAdicionais();
+    }
+
     public long getCodigo() {
         return mCodigo;
     }
